Code that works with a transaction's direction has to compare the raw "giris"/"cikis" strings itself. For example, the reminder code calls equals on the direction field, which fails when direction was never filled in. Anyone summing movements also has to flip the sign of outgoing amounts by hand. The transaction should be able to say safely whether it is incoming or outgoing, and give its amount with the sign of the movement.

Today the class stores the direction as a bare string in the public direction field. A comment says it is "giris" or "cikis", worked out from the account code. The only accessor is getInOutStatus, which hands the string back unchanged. The reminder code decides what label to show with item.direction.equals("giris"). That puts the literal in the caller and throws a NullPointerException if a row was built without a direction. Any balance or total has to repeat the same test to turn outgoing amounts negative, and getTutar only returns the stored, unsigned amount.

I want the two direction values named once on the class, as public constants holding exactly the strings already in use. Then I add two boolean queries and a signed amount. The queries call equals on the constant rather than on the field, so a null or unexpected direction answers false instead of throwing. The signed amount builds on the outgoing query. I considered deriving the direction from accountCodeDetail, but that mapping lives elsewhere. The setInOutStatus comment also says the direction is stored and not recomputed. So the new methods read the stored direction and nothing else.

Nothing existing changes. The direction field, its values, getInOutStatus, setInOutStatus and getTutar all stay as they are. The caller that reads direction directly keeps working. Because the constants hold the same strings, nothing stored in the database or read from it is affected. The only comment that needs updating is the one on the direction field, which now points at the constants.

For the sign, an unknown or null direction keeps the stored amount rather than being zeroed. That matches how a caller that checks only for "cikis" would otherwise treat such a row. Zero amounts need care: negating 0.0 gives -0.0, which a currency formatter might print as a negative zero. So I compute the outgoing case as 0.0 - amount, which yields positive 0.0 for a zero amount and the plain negative for anything else. A stored negative amount on an outgoing row flips to positive, which is the consistent reading of the sign rule.

Some examples. With amount 250.0 and direction "cikis", getTutar gives 250.0 both now and afterwards. The signed amount is -250.0, isOutgoing is true and isIncoming is false. With amount 100.0 and direction "giris", the signed amount is 100.0 and isIncoming is true. With direction null, the existing equals call would throw, while both queries return false and the signed amount is the stored value. A test should cover these three cases. It should also check that an outgoing 0.0 gives a signed amount for which Double.compare against 0.0 returns 0, so no negative zero leaks out.

@@ -42,7 +42,12 @@
     public String currencyName;
     public String currencySymbol;
 
-    // "giris" or "cikis", from the account code
+    /** Value of direction for money coming in. */
+    public static final String DIRECTION_IN = "giris";
+    /** Value of direction for money going out. */
+    public static final String DIRECTION_OUT = "cikis";
+
+    // DIRECTION_IN or DIRECTION_OUT, from the account code
     public String direction;
     // lower-cased description, receipt code and amount
     public String searchText;
@@ -77,6 +82,28 @@
 
     public String getInOutStatus() {
         return direction;
+    }
+
+    /**
+     * True when direction is DIRECTION_IN. A null or unknown direction gives false.
+     */
+    public boolean isIncoming() {
+        return DIRECTION_IN.equals(direction);
+    }
+
+    /**
+     * True when direction is DIRECTION_OUT. A null or unknown direction gives false.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUT.equals(direction);
+    }
+
+    /**
+     * Returns amount with the sign of the movement: negated when outgoing, as stored otherwise.
+     * An outgoing zero stays positive 0.0 rather than -0.0.
+     */
+    public double getSignedAmount() {
+        return isOutgoing() ? 0.0 - amount : amount;
     }
 
     /**
